The KKBOX receiver's tests leave most of the voice-assistant path uncovered. The VR login request is only exercised for an offline unit. Nothing checks that a member's VR request logs the music app in, or that VR is answered and not left waiting. Nothing checks that reminders appear on that path too. The offline case is only tried with VR, never with the launcher or plain login requests. 4G is never shown coming back once the unit's own account is logged in again. A missing serial notice fails with a bare NullPointerException instead of saying what went wrong. These cases should be covered.

The test class drives KkboxReceive through broadcasts against stand-in servers and a stand-in music app. There are three request actions: auto.login.from.launcher, auto.login and auto.login.from.vr. The launcher and plain login requests are covered for a member with an account, for a member without one, and for expiry reminders. The VR request appears only once, at the top of noLoginOfflineOrWithoutAKkboxAccount. There it runs with terms disagreed and no member signed in, and the test checks that nothing is fetched, that the last com.kingway.action.kkbox.login.status broadcast carries 100, and that mNeedSendBroadcastWhileLoginFromVrFinish is false.

That leaves the main purpose of the VR path untested. A member asks VR to play music, the account is fetched if needed, the music app is logged in, and VR is told the outcome. The flag's name suggests the receiver holds a promise to report back once the login finishes. If that promise were dropped, or kept forever, none of the current tests would notice. I want three checks. After a VR request from a member with an account, the music app holds that account. Exactly one status broadcast goes out and it is not the offline value 100. The flag ends up false. I also want a case where the member has no KKBOX account: no login, the account is still "needed from the web", VR still hears something, and the flag is false.

Status lookup is currently written inline, as a stream filter over shadowOf(app).getBroadcastIntents() reduced to the last match. With more tests needing it, I will pull it into two helpers. One returns every login status intent in order. The other returns the last one's BUNDLE_KKBOX_LOGIN_STATUS, or -1 when none has been sent. The existing offline check switches to these. The meaning of "VR was told" stays the same: a non-empty list and a last status of 100. Under the old lines, an offline VR request gives status = the last intent and getIntExtra = 100. Under the new lines, loginStatuses() is non-empty and lastLoginStatus() returns 100. When nothing was broadcast, the old code failed on assertNotNull. The new code fails on the emptiness check, and lastLoginStatus() would give -1, which no real status should match. A helper that returns -1 is better than one that returns null, because the tests compare integers and assertNotEquals(100, ...) reads naturally with it.

Counting status broadcasts needs some care. I cannot be sure the launcher or plain login requests never send one in offline mode. So in the new offline test I record the count before the two VR requests and require it to grow by exactly two, each new entry being 100. This asks "every VR request gets an answer" without guessing what other paths do. In the member VR test no other request is sent first, so requiring exactly one status there is fair: VR asks once, the receiver answers once.

The offline case also deserves the other entry points. The existing comment says "Nothing is fetched". That is only shown for VR. The new test disagrees to the terms and signs in no member, but still lets the account server hold a KKBOX account for the IMSI. That way a forbidden fetch would actually succeed and show up in the results. Then it sends the launcher and plain login requests and lets three seconds pass. It checks: no GetKKBOXAccount request, no logged-in account, needGetLoginAccountFromWeb still true, and mIsGetKkboxAccountRunning false. Holding the account is what makes this a real test and not a vacuous one.

Timing is another weak point. The first test checks that nothing is logged in right after the auto.login broadcast and that the account is logged in after idle(3). Its own message says the login waits two seconds. A login that fired after half a second would pass just as well. I will split the wait into idle(1) with a null check and then idle(2). That pins the delay to more than one second and at most three, which matches the stated two-second wait without depending on its exact edge.

For 4G, musicOn4gFollowsThePlatformPlan covers nobody logged in, another account logged in without a plan, and the plan bought. It never shows the unit's own account keeping 4G through a connectivity change, and never shows 4G coming back when the own account replaces the stranger's. The first test shows musicAllowedOn4g() true right after the unit's own login. The new test starts from there. It sends CONNECTIVITY_CHANG and expects true. Then loginOnApp with another address and a connectivity change should give false, as the existing test shows. The stranger is then cleared, a plain auto.login logs the unit's account back in, and 4G should be allowed again. It should stay allowed through another connectivity change and through a check.traffic broadcast, with no platform plan bought. The GetKKBOXAccount count stays at 1, as in the first test, because the stored account is reused. I clear kkbox.loggedInAccount before the re-login, the same way the expiry test does before each new login, so the stand-in starts from a logged-out app.

Reminders are said to come "at login time", but they are only checked on the plain login path. A short test fetches an account paid for three more days, logs in through VR, and expects notice 8 with the close-to-expiry title, no notice 9, the flag cleared and a non-100 status. A 365-day account logged in through VR should bring neither 8 nor 9. That goes into the member VR test and pins the upper side of the reminder window for that path.

pushSerial looks for a notice titled "KKBOX 序號" and returns null when none is found. Every caller immediately dereferences contentIntent. If the FCM service ever stopped posting the notice, the failure would be a NullPointerException inside the test body, with no hint that the notice was missing. An assertNotNull with a message inside the helper turns that into a clear failure at the point where the expectation is broken. All callers benefit without being rewritten.

I considered splitting noLoginOfflineOrWithoutAKkboxAccount into an offline test and a no-account test. But the no-account half currently runs with the terms still disagreed from the first half. Separating them would quietly change the conditions under which that half is checked, so I leave it whole and only swap its status lookup for the helper. I also considered asserting specific status codes for a successful VR login. Only 100 appears in the current lines, so I restrict myself to "not 100 and not absent" and avoid inventing codes.

Some assertions probably depend on receiver behaviour I have to infer. That VR triggers a fetch when no account is stored follows the same pattern auto.login shows in the no-account half. That VR is answered even when no account exists is an inference from the flag's purpose, and is worth checking when the test first runs. All the calls I use already appear in the file: loginOnApp, addAccount, loggedInAccount, kkboxAccounts, requests, waitFor, idle, notification and the KkboxManager statics. The only new imports are JUnit's assertNotEquals and java.util.stream.Collectors for the status list.

No existing check is dropped or loosened. The offline status assertion keeps the same meaning. The first test's wait becomes stricter. pushSerial now fails loudly where it used to fail obscurely. setUp and tearDown already reset KkboxManager's static flags and the server, so each new test starts clean. Since every new test relies on that reset, mNeedSendBroadcastWhileLoginFromVrFinish must be false again before each one, and setUp already ensures this.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * The car's music app as the app drives it: the widget service bound to the stand-in music app,
@@ -180,6 +182,19 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
     }
 
+    /** The login status broadcasts VR has been sent so far, oldest first. */
+    List<Intent> loginStatuses() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> "com.kingway.action.kkbox.login.status".equals(i.getAction())).collect(Collectors.toList());
+    }
+
+    /** The status the last login status broadcast carried, or -1 when none went out. */
+    int lastLoginStatus() {
+        List<Intent> statuses = loginStatuses();
+        return statuses.isEmpty() ? -1
+                : statuses.get(statuses.size() - 1).getIntExtra(KkboxManager.BUNDLE_KKBOX_LOGIN_STATUS, -1);
+    }
+
     @Test
     public void memberWithAKkboxAccountIsLoggedIntoTheMusicApp() throws Exception {
         signInMember();
@@ -192,7 +207,9 @@
 
         broadcast("com.kingway.action.kkbox.auto.login");
         assertNull("the login waits two seconds after its notice", kkbox.loggedInAccount);
-        idle(3);
+        idle(1);
+        assertNull("still waiting a second later", kkbox.loggedInAccount);
+        idle(2);
         assertEquals(KKBOX_ACCOUNT, kkbox.loggedInAccount);
         assertTrue(musicAllowedOn4g());
         assertEquals(1, requests("GetKKBOXAccount"));
@@ -204,10 +221,8 @@
         KingwayAccountSdk.setPrivacyAndTermsState(app, SettingsManager.User.PrivacyAndTermsState.DISAGREE);
         broadcast("com.kingway.action.kkbox.auto.login.from.vr");
         assertEquals(0, requests("GetKKBOXAccount"));
-        Intent status = shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> "com.kingway.action.kkbox.login.status".equals(i.getAction())).reduce((a, b) -> b).orElse(null);
-        assertNotNull(status);
-        assertEquals(100, status.getIntExtra(KkboxManager.BUNDLE_KKBOX_LOGIN_STATUS, -1));
+        assertFalse("VR is told", loginStatuses().isEmpty());
+        assertEquals(100, lastLoginStatus());
         assertFalse(KkboxManager.mNeedSendBroadcastWhileLoginFromVrFinish);
 
         // A member the account server holds no KKBOX account for: asked on each request, no login.
@@ -220,6 +235,87 @@
         idle(3);
         assertNull(kkbox.loggedInAccount);
         assertTrue(KkboxManager.needGetLoginAccountFromWeb(app));
+    }
+
+    @Test
+    public void offlineUnitAsksNothingOnAnyRequest() throws Exception {
+        // Terms not agreed, no member signed in, though the account server would hand out an account.
+        KingwayAccountSdk.setPrivacyAndTermsState(app, SettingsManager.User.PrivacyAndTermsState.DISAGREE);
+        holdKkboxAccount(now() + 365 * DAY);
+
+        broadcast("com.kingway.action.kkbox.auto.login.from.launcher");
+        broadcast("com.kingway.action.kkbox.auto.login");
+        idle(3);
+        assertEquals(0, requests("GetKKBOXAccount"));
+        assertNull(kkbox.loggedInAccount);
+        assertTrue(KkboxManager.needGetLoginAccountFromWeb(app));
+        assertFalse(KkboxManager.mIsGetKkboxAccountRunning);
+
+        // Every VR request gets its own 100, and none is left waiting.
+        int told = loginStatuses().size();
+        broadcast("com.kingway.action.kkbox.auto.login.from.vr");
+        broadcast("com.kingway.action.kkbox.auto.login.from.vr");
+        List<Intent> statuses = loginStatuses();
+        assertEquals(told + 2, statuses.size());
+        for (Intent status : statuses.subList(told, statuses.size())) {
+            assertEquals(100, status.getIntExtra(KkboxManager.BUNDLE_KKBOX_LOGIN_STATUS, -1));
+        }
+        assertFalse(KkboxManager.mNeedSendBroadcastWhileLoginFromVrFinish);
+        assertEquals(0, requests("GetKKBOXAccount"));
+    }
+
+    @Test
+    public void vrLoginOfAMemberIsReportedBack() throws Exception {
+        signInMember();
+        holdKkboxAccount(now() + 365 * DAY);
+
+        // VR asks before the launcher fetched anything: the account is fetched, then the music app logged in.
+        broadcast("com.kingway.action.kkbox.auto.login.from.vr");
+        waitFor(() -> !KkboxManager.needGetLoginAccountFromWeb(app) && !KkboxManager.mIsGetKkboxAccountRunning);
+        assertEquals(1, requests("GetKKBOXAccount"));
+        idle(3);
+        assertEquals(KKBOX_ACCOUNT, kkbox.loggedInAccount);
+        assertTrue(musicAllowedOn4g());
+
+        // VR hears how it went, once, and nothing is left waiting to tell it.
+        assertEquals(1, loginStatuses().size());
+        assertNotEquals(-1, lastLoginStatus());
+        assertNotEquals(100, lastLoginStatus());
+        assertFalse(KkboxManager.mNeedSendBroadcastWhileLoginFromVrFinish);
+
+        // Paid for a year: no reminder.
+        assertNull(notification(8));
+        assertNull(notification(9));
+    }
+
+    @Test
+    public void vrIsToldWhenTheMemberHasNoKkboxAccount() throws Exception {
+        signInMember();
+        broadcast("com.kingway.action.kkbox.auto.login.from.vr");
+        waitFor(() -> requests("GetKKBOXAccount") > 0 && !KkboxManager.mIsGetKkboxAccountRunning);
+        idle(3);
+        assertNull(kkbox.loggedInAccount);
+        assertTrue(KkboxManager.needGetLoginAccountFromWeb(app));
+        assertFalse("VR is told", loginStatuses().isEmpty());
+        assertFalse(KkboxManager.mNeedSendBroadcastWhileLoginFromVrFinish);
+    }
+
+    @Test
+    public void vrLoginBringsTheSameExpiryReminder() throws Exception {
+        signInMember();
+        holdKkboxAccount(now() + 3 * DAY);
+        fetchKkboxAccount();
+
+        broadcast("com.kingway.action.kkbox.auto.login.from.vr");
+        idle(3);
+        assertEquals(KKBOX_ACCOUNT, kkbox.loggedInAccount);
+        Notification closeToExpiry = notification(8);
+        assertNotNull(closeToExpiry);
+        assertEquals(app.getString(R.string.kkbox_service_close_to_expired_title),
+                closeToExpiry.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(notification(9));
+        assertNotEquals(100, lastLoginStatus());
+        assertFalse(KkboxManager.mNeedSendBroadcastWhileLoginFromVrFinish);
     }
 
     @Test
@@ -242,6 +338,34 @@
         waitFor(() -> KkboxManager.hasPurchasePlatform(app));
         broadcast("com.kingway.action.kkbox.check.traffic");
         assertTrue(musicAllowedOn4g());
+    }
+
+    @Test
+    public void musicOn4gComesBackWithTheUnitsOwnAccount() throws Exception {
+        signInMember();
+        holdKkboxAccount(now() + 365 * DAY);
+        autoLogin();
+        assertEquals(KKBOX_ACCOUNT, kkbox.loggedInAccount);
+        assertTrue(musicAllowedOn4g());
+        broadcast(KkboxReceive.CONNECTIVITY_CHANG);
+        assertTrue("the unit's own account keeps 4G", musicAllowedOn4g());
+
+        // Someone else logs in on the music app, no platform plan: 4G is taken away.
+        kkbox.loginOnApp("someone@example.com", true);
+        broadcast(KkboxReceive.CONNECTIVITY_CHANG);
+        assertFalse(musicAllowedOn4g());
+
+        // The unit's account logged in again: 4G comes back without any plan.
+        kkbox.loggedInAccount = null;
+        broadcast("com.kingway.action.kkbox.auto.login");
+        idle(3);
+        assertEquals(KKBOX_ACCOUNT, kkbox.loggedInAccount);
+        assertTrue(musicAllowedOn4g());
+        broadcast(KkboxReceive.CONNECTIVITY_CHANG);
+        assertTrue(musicAllowedOn4g());
+        broadcast("com.kingway.action.kkbox.check.traffic");
+        assertTrue(musicAllowedOn4g());
+        assertEquals(1, requests("GetKKBOXAccount"));
     }
 
     @Test
@@ -290,6 +414,7 @@
                 last = notification;
             }
         }
+        assertNotNull("no notice for the pushed serial " + serial, last);
         return last;
     }
 
